Video recorded in a dark place comes out dark, because the camera class offers no way to light the scene: neither the preview nor the recording ever asks for the flash unit. Please let callers switch a continuous light on and off through setTorchEnabled(boolean), during preview and in the middle of a recording. The choice should carry over between preview and recording, and be forgotten when the camera is closed. The call should return false, and change nothing, when the chosen lens has no flash. Callers who never use it should see no difference.

Today both capture paths build a request, add their target surfaces, and send it as a repeating request from onConfigured. Neither the preview request nor the recording request says anything about the flash, so the camera runs on whatever the template supplies. For TEMPLATE_PREVIEW and TEMPLATE_RECORD that means the light stays off. A user filming in a dim room has no remedy, and a caller cannot work around it from outside, because the builders are local variables inside the two methods and the session is private.

The Camera2 way to get a steady light is to set FLASH_MODE to FLASH_MODE_TORCH on the repeating request. The platform's separate torch switch on CameraManager is not an option here, since it refuses to work on a camera that is already open, and this class keeps the camera open the whole time it matters. So the light has to travel with the capture request, and changing it means sending the repeating request again with a new value. That needs two things the class does not keep at present: the builder behind the running request and the caller's wish.

The wish has to outlive a session. Starting a recording throws the preview session away and builds another, and stopping does the reverse. If the torch were only written into the builder in use at the moment of the call, it would go dark at every such switch. I therefore remember the choice in a field and write it into the builder just before each repeating request goes out, in one helper that both onConfigured callbacks use. Writing it there, and not when the builder is created, matters because configuration is asynchronous: a toggle that arrives in between is still picked up.

Threads are the delicate part. The onConfigured callbacks arrive on the supplied handler, while a toggle probably comes from a button on the main thread. A repeating request may only target surfaces that belong to its session, so a new session must never be paired with the previous builder. At the moment both callbacks assign captureSession outside any lock. If I left that alone and stored the builder later, a toggle falling between the two could send the preview builder's request to the recording session, or the other way round. The helper takes the object's monitor and sets both fields together, and the toggle holds the same monitor.

That means the bare assignment at the top of the recording callback has to go. The one path it leaves different is a stop that arrived during configuration: that session is then never stored as the current one. This is harmless, because startPreview immediately asks for a preview session that replaces it. A toggle in that window finds no session, remembers the value, and the preview applies it once configured. The monitor is reentrant, so calling the helper from inside the existing synchronized block is fine.

Not every back lens has a flash. startCamera already reads the characteristics of the lens it picks, so I read FLASH_INFO_AVAILABLE there too, treating a missing value as no flash. The new method returns false in that case and leaves the remembered choice alone, which lets a screen hide or disable its button. It also returns false before any lens has been chosen, since nothing is known yet at that point.

A toggle can also hit a session that is being replaced or a camera that has just disconnected. Sending the request then throws IllegalStateException or CameraAccessException. I catch both and log a warning, because the choice is already stored and the next session will use it. The return value stays true there, so its meaning is that the lens has a flash and the choice was accepted, not that the light is already burning. The documentation on the method says so.

On closing, the choice should be dropped. The activity starts and closes the camera itself, and a light that comes back on by itself at the next opening would be a surprise. Resetting it at the start of closeCamera does that, and the comment on that method has to mention it.

Take a caller who asks for the light during preview and then records. Under the present lines there is no such call, and both requests go out with the template's flash setting. Under the new ones the preview request is resent with FLASH_MODE_TORCH, and the recording request carries FLASH_MODE_TORCH from its first send. A caller who never touches the torch gets FLASH_MODE_OFF written explicitly, which is what those templates use anyway.

A test with a mocked session should pin down that the flash mode follows the last choice across a switch from preview to recording, that a toggle during recording resends the request without touching the recorder, that a lens without flash yields false, and that closing resets the choice. The light may still blink briefly while one session replaces another; that is worth checking on a real device, but I would not try to hide it here.

@@ -63,6 +63,18 @@
      * after setupMediaRecorder has run.
      */
     private Surface recorderSurface;
+    /**
+     * Builder behind the current repeating request. Always set together with captureSession under
+     * this object's lock, so a request is never sent to a session that lacks its surfaces.
+     */
+    private CaptureRequest.Builder repeatingBuilder;
+    /**
+     * The caller's torch choice, guarded by this object's lock. It outlives a single session and
+     * is written into every repeating request.
+     */
+    private boolean torchEnabled = false;
+    /** Whether the lens picked by startCamera has a flash unit. */
+    private volatile boolean flashAvailable = false;
 
     /**
      * Fixed at 1280x720 from Config and used three ways: preview buffer size, recorded frame size
@@ -116,6 +128,8 @@
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue;
 
                 cameraId = id;
+                // The key may be missing, which counts as having no flash.
+                flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if(map != null) {
                     // Only logs the middle entry of each supported size list (with 9 sizes, index
@@ -160,11 +174,8 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession session) {
-                            captureSession = session;
                             try {
-                                // No capture listener is passed, so no per-frame results are
-                                // delivered.
-                                session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+                                startRepeating(session, previewBuilder);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
@@ -212,7 +223,6 @@
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
-                    captureSession = session;
                     try {
                         // Shares the lock with stopRecording, so a stop either sees isRecording
                         // already true or has set stopRequested before this check runs.
@@ -225,7 +235,7 @@
                             }
                             // Frames start flowing to the recorder surface before the recorder
                             // itself starts.
-                            session.setRepeatingRequest(recordBuilder.build(), null, backgroundHandler);
+                            startRepeating(session, recordBuilder);
                             // isRecording turns true only after start returns. If configuration fails,
                             // it stays false and stopRecording only notes the request.
                             mediaRecorder.start();
@@ -305,10 +315,45 @@
     }
 
     /**
+     * Switches the continuous light on or off, during preview or recording. The choice is kept
+     * across sessions until closeCamera. Returns false, changing nothing, if no lens with a flash
+     * has been picked; true means the choice was accepted, even if only the next session shows it.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        if (!flashAvailable) return false;
+        torchEnabled = enabled;
+        CameraCaptureSession session = captureSession;
+        if (session == null) return true;
+        try {
+            startRepeating(session, repeatingBuilder);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session is being replaced or closed; the next one applies the stored choice.
+            Log.w(TAG, "Torch change deferred to the next session", e);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the session and its builder the current pair and sends the repeating request with the
+     * stored torch choice. No capture listener is passed, so no per-frame results are delivered.
+     */
+    private synchronized void startRepeating(CameraCaptureSession session, CaptureRequest.Builder builder)
+            throws CameraAccessException {
+        captureSession = session;
+        repeatingBuilder = builder;
+        builder.set(CaptureRequest.FLASH_MODE,
+                torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+    }
+
+    /**
      * Releases the session, device and recorder in that order, nulling each, so a repeated call
-     * finds nothing left to close.
+     * finds nothing left to close. The torch choice is forgotten as well.
      */
     public void closeCamera() {
+        synchronized (this) {
+            torchEnabled = false;
+        }
         if (null != captureSession) {
             captureSession.close();
             captureSession = null;
